Screens that observe the account balance only receive the new total. They cannot tell whether the user just gained or spent coins, or how much, unless each of them remembers the last total itself. That bookkeeping goes wrong on an account switch, where the gap between two users' balances looks like a huge gain or loss.

Let observers learn the balance before and after each change and the signed difference. An account switch must never show up as a change, and neither must a first balance with no known predecessor. Existing balance notifications must keep working as they do now.

Today the `onBalanceUpdated` callback does one thing: it posts the balance it receives to `balanceLiveData`, which the `onBalanceUpdated` property exposes as `LiveData<Long>`. An observer therefore gets a total and nothing else. If a screen wants to show "-100" after a purchase, it has to keep the previous total on its own. `DataDelegate` obtains this view model for its fragment and the gift panel's send proxy refers to it too, so that bookkeeping would soon be repeated in several places.

The account switch is what makes a private copy of the last total unreliable. When `onSyncAccountInfoSuccessful` reports a switched uid, the listener calls `updateBalance(TAG)`, and the new account's total presumably arrives through the same callback as any other update. The `Long` in `balanceLiveData` carries no sign that it belongs to another user. The view model already hears about both the switch and the new totals, so it is the right place to pair them up.

I want a second, separate stream instead of a different type for `onBalanceUpdated`. Changing that property to carry a richer object would break every observer that expects a `Long`. So `balanceLiveData.postValue(balance)` stays as it is and still runs first, and a new `balanceChange` property publishes a `BalanceChange` with `previous`, `current` and a computed `delta`. Code that only needs the total is unaffected.

The comparison value lives in `baselineBalance`, a nullable `Long` in which null means that no balance of the current account is known. I considered using `balanceLiveData.value` as the previous total, since it is already there. It does not fit, because `postValue` sets it later on the main thread, so two quick callbacks could both compare against the same old value. It would also still hold the old account's total after a switch. A dedicated field can be cleared at exactly the right moment.

Take a known balance of 1000 and a callback with 900. Under the present lines, observers receive 900 and must work out the rest. Under the new lines they still receive 900, and `balanceChange` also delivers `previous` 1000 and `current` 900, with a `delta` of -100. If the callback then repeats 900, `onBalanceUpdated` posts it again as before, but no change is published because the two totals are equal.

Now let the uid switch while the baseline is 900, and let the new account hold 5000. A screen that subtracts totals today would show a gain of 4100. With the new code, the listener first calls `resetBaseline()`, which clears the baseline and posts null to the change stream, and only then requests the balance. The 5000 becomes the new baseline without being published as a change, and a later 4800 gives a `delta` of -200. The null matters because `LiveData` replays its last value to new observers, and a screen opened after the switch should not receive the previous user's last change. That is why the type is `LiveData<BalanceChange?>`. The order matters too: if the request happened to answer synchronously, clearing afterwards would throw away the fresh baseline.

The starting point needs some care. If `onCreate` set no baseline, the first purchase after a screen opens would go unreported, and that is probably the most interesting one. So `onCreate` takes the baseline from `balance` before it registers the listener. A value of 0 is ambiguous, because it probably also stands for a balance that has not been loaded yet, and treating it as real would report the whole account as a gain on first load. I leave the baseline null in that case. The cost is that the first top-up of a truly empty account is not published as a change, which I prefer to a false gain.

The existing callback uses `postValue`, which suggests that it may run off the main thread, and the account callback may come from a different thread again. Reading the baseline, replacing it and posting the result therefore happen under `baselineLock`, and so does the reset. Without the lock, a change computed for the old account could be posted after the null that is meant to wipe it.

Two limits remain. `postValue` keeps only the latest pending value, so two updates in quick succession may reach observers as the second change alone. Each delivered pair is still correct, but consumers should not add up deltas to derive a total, and the property's comment says so. The other limit is that the callback receives a bare `Long` without a uid. A late answer for the old account that arrives after the reset would be taken as the new baseline, and ruling that out would need support from the data module.

Tests should pin down the 1000 to 900 case and the repeated 900, and check that `onBalanceUpdated` still delivers every total in both. They should also cover a start at 0 followed by a loaded balance, which must publish no change. The most important one is the switch: a null, then silence for the first total, then a correct delta for the next one. A plain resync with `isUidSwitched` false must leave the baseline alone.

@@ -3,6 +3,8 @@
  * module, while changes arrive through the DataListener callback and are posted to
  * onBalanceUpdated. Listeners on the data module and the account helper are added in onCreate and
  * removed in onCleared. A uid switch during account sync triggers a fresh balance request.
+ * Each update is also compared with the last known balance of the same account, and the difference
+ * is posted to balanceChange.
  */
 package com.lordaren.rif.framework.viewmodel.data
 
@@ -24,6 +26,20 @@
         private const val TAG = "DataViewModel"
     }
 
+    /**
+     * 余额变化
+     *
+     * @param previous 变化前余额
+     * @param current 变化后余额
+     */
+    data class BalanceChange(val previous: Long, val current: Long) {
+        /**
+         * Positive when the balance grew, negative when it shrank.
+         */
+        val delta: Long
+            get() = current - previous
+    }
+
     private val accountService: AccountService? by services()
 
     /**
@@ -35,6 +51,18 @@
      * 余额通知
      */
     private val balanceLiveData: MutableLiveData<Long> by lazy { MutableLiveData() }
+
+    private val balanceChangeLiveData: MutableLiveData<BalanceChange?> by lazy { MutableLiveData() }
+
+    /**
+     * Guards baselineBalance and keeps the posts to balanceChangeLiveData in order.
+     */
+    private val baselineLock = Any()
+
+    /**
+     * The next update is compared with this; null while no balance of the account is known.
+     */
+    private var baselineBalance: Long? = null
 
     /**
      * 获取余额
@@ -49,6 +77,15 @@
         get() = balanceLiveData
 
     /**
+     * 余额增减事件
+     *
+     * Null after an account switch. Quick successive changes may be delivered as the latest one
+     * only, so do not sum the deltas to derive a total.
+     */
+    val balanceChange: LiveData<BalanceChange?>
+        get() = balanceChangeLiveData
+
+    /**
      * 账户切换事件监听
      */
     private val accountActionListener by lazy {
@@ -60,6 +97,8 @@
                 // Only a switched uid refetches the balance; a plain resync keeps the current
                 // value.
                 if (isUidSwitched) {
+                    // Reset first, so the new account is never compared with the old one.
+                    resetBaseline()
                     updateBalance(TAG)
                 }
             }
@@ -74,10 +113,32 @@
 
     override fun onBalanceUpdated(balance: Long) {
         balanceLiveData.postValue(balance)
+        trackBalanceChange(balance)
+    }
+
+    private fun trackBalanceChange(balance: Long) {
+        synchronized(baselineLock) {
+            val previous = baselineBalance
+            baselineBalance = balance
+            if (previous != null && previous != balance) {
+                balanceChangeLiveData.postValue(BalanceChange(previous, balance))
+            }
+        }
+    }
+
+    private fun resetBaseline() {
+        synchronized(baselineLock) {
+            baselineBalance = null
+            balanceChangeLiveData.postValue(null)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        synchronized(baselineLock) {
+            // 0 may also mean that no balance is loaded yet, so it does not count as known.
+            baselineBalance = balance.takeIf { it != 0L }
+        }
         dataModule?.addListener(this)
         accountService?.accountHelper?.addListener(accountActionListener)
     }
